When the backend rejects a time entry for several reasons, the form shows a separate snackbar for each reason, and only the last one stays readable. If the rejection carries no message text, the user sees nothing at all. Show all the reasons together, and fall back to the generic error with its retry when there is no text, so users know what to correct.

Today `handleValidationErrors` calls `Snackbar.make(...).show()` inside its `forEach`, once per entry. The Material library displays one snackbar at a time, and a new `show()` dismisses the current one. The start and end values are still both marked invalid through the view model, but the text explaining the first of them is gone almost at once. There is a second gap in the same flow. `handleSavingError` picks the validation branch as soon as `validationInfos` is not empty, while `handleValidationErrors` skips every entry whose `messages` is empty. A rejection made only of such entries therefore produces no feedback.

Two example inputs show the difference. Take one entry with path `start` and message "Start overlaps", and another with path `end` and message "End is too late". The present code requests two snackbars, and the user is left with "End is too late". With the new code one snackbar holds both messages on separate lines, and both fields are still marked. Now take a single entry with path `start` and no messages. The present code shows nothing, whereas the new code shows `R.string.error_generic` with the retry action.

I keep the loop over the entries but make it collect the messages with `mapNotNull`, and show them once afterwards. Queueing the snackbars one after another would also keep every text, but the user would have to wait through them, and the earlier text would be gone while the later field is being corrected. To close the second gap, `handleValidationErrors` returns whether it showed anything, and `handleSavingError` uses the generic snackbar whenever the answer is false. That also covers an empty `validationInfos`, so the separate `isNotEmpty` check is no longer needed, and an empty list still ends in the generic error as it does now.

A snackbar limits its text to a few lines by default, which would cut off a joined message. I therefore look up its text view and set `maxLines` to two per message. This needs the `TextView` import and the id from the Material library's own `R` class, written fully qualified because plain `R` is the app's. A very long message can still be truncated, which I accept for a snackbar. Identical texts are collapsed with `distinct()`, because the backend may well send the same sentence for start and end, and repeating it helps nobody. Each entry still contributes only its first message, and a path containing both "start" and "end" still marks only the start value.

Tests should pin down four cases: two entries with different messages give one snackbar containing both and mark both fields, two entries with the same message show it once, an entry without messages gives the generic error with retry and marks no field, and a mix of entries with and without messages shows only the texts that exist.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.activity.addCallback
 import androidx.annotation.VisibleForTesting
 import androidx.compose.runtime.getValue
@@ -551,11 +552,12 @@
     private fun handleSavingError() {
         val currentError = viewModel.saveErrorState.value
 
-        // Field-level handling applies only to validation errors that carry details. Everything
-        // else gets a generic snackbar whose retry runs the whole save again.
-        if (currentError != null && currentError.isValidationError && currentError.validationInfos.isNotEmpty()) {
-            handleValidationErrors(currentError.validationInfos)
-        } else {
+        // Field-level handling applies only to validation errors with at least one message.
+        // Everything else gets a generic snackbar whose retry runs the whole save again.
+        val isValidationErrorShown = currentError != null
+            && currentError.isValidationError
+            && handleValidationErrors(currentError.validationInfos)
+        if (!isValidationErrorShown) {
             Snackbar.make(requireView(), getText(R.string.error_generic), Snackbar.LENGTH_LONG)
                 .setAction(R.string.retry) { save() }
                 .show()
@@ -566,30 +568,38 @@
     }
 
     /**
-     * handle errors from the backend with more details
+     * Handles errors from the backend with more details: marks the rejected start and end values
+     * and shows the messages of all entries together in one snackbar.
+     *
+     * @return false if no entry carries a message, in which case nothing is shown
      */
-    private fun handleValidationErrors(validationInfos: List<HeroError.ValidationInfo>) {
-        validationInfos.forEach { info ->
+    private fun handleValidationErrors(validationInfos: List<HeroError.ValidationInfo>): Boolean {
+        val messages = validationInfos.mapNotNull { info ->
             val path = info.path
             // Only the first message of each entry is shown. An entry without messages is skipped.
-            val message = info.messages.values.firstOrNull() ?: return@forEach
+            val message = info.messages.values.firstOrNull() ?: return@mapNotNull null
 
             when {
                 // Paths are matched by substring, and "start" is checked first, so a path
                 // containing both words marks only the start value invalid.
                 path.contains("start") -> {
                     viewModel.setIsStartValueInvalid(true)
-                    Snackbar.make(requireView(), message, Snackbar.LENGTH_LONG).show()
                 }
                 path.contains("end") -> {
                     viewModel.setIsEndValueInvalid(true)
-                    Snackbar.make(requireView(), message, Snackbar.LENGTH_LONG).show()
-                }
-                else -> {
-                    Snackbar.make(requireView(), message, Snackbar.LENGTH_LONG).show()
-                }
-            }
-        }
+                }
+            }
+            message
+        }.distinct()
+
+        if (messages.isEmpty()) return false
+
+        val snackbar = Snackbar.make(requireView(), messages.joinToString("\n"), Snackbar.LENGTH_LONG)
+        // The default line limit would cut off joined messages, so each one gets two lines.
+        snackbar.view.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)
+            ?.maxLines = messages.size * 2
+        snackbar.show()
+        return true
     }
 
     @VisibleForTesting
